The guide screen gives no trace of what happens while it runs. When the guide keeps appearing on later launches, or the enter button never shows, there is nothing in the log to show why. It could be that a page image failed to load, that the user never reached the last page, or that the screen was closed some other way than the enter button. The log should record the page count and the starting state of the enter button, page changes and the button state that results, pages whose image is missing, and whether the guide-seen flag was stored or the screen closed without it.

Today the activity builds a ViewPager over a fixed array of three drawables. It shows the enter button only when the selected page is the last one, and when the button is tapped it stores "sp_is_click_guide_page" as true through SpUtil and finishes. Every step runs silently. The class comment says the guide shows on first launch and stops showing once the user taps enter on the last page. So if the user leaves any other way, for example with the back key on page one, the flag is never stored and the guide comes back. That is by design, but nothing records that it happened. A report of "the guide keeps coming back" therefore cannot be told apart from a storage problem.

There is a second blind spot, and the code's own comment points at it. ViewPager does not call onPageSelected for the first page, so the enter button starts with whatever visibility the layout gives it. If the layout ever has the button visible, or the array ever holds a single image, the button state on the first page depends on the layout and not on the listener. Logging the initial visibility in initView makes that state visible without changing it.

Third, instantiateItem calls setImageResource. When the resource cannot be resolved, ImageView catches the failure and leaves the drawable null, so the page simply shows empty. A check of getDrawable right after the call is cheap. It turns a blank page into a warning that names the position.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and needs no new library. Debug level fits the routine flow: the initial state and page changes. Verbose fits per-page creation and destruction, because ViewPager creates and destroys neighbouring pages constantly and those lines are noisy. Warning fits a missing drawable. Info fits the two outcomes that matter for the flag: the user tapped enter, or the screen closed without it.

To log the outcome I need two small pieces of state. The first is lastSelectedPosition. It starts at 0, which matches the page ViewPager shows first even though that page is never reported, and onPageSelected updates it. The second is guideCompleted, which the click handler sets right after SpUtil.put. The close-without-enter message goes in onDestroy. I could check isFinishing in onPause, but onDestroy runs once per instance and is the natural point to say "this guide went away without the flag". It also fires on recreation, for example rotation. There it logs a close that is not really an abandonment, which I accept for a diagnostic line, and the message names the last page so it stays accurate. BaseActivity probably leaves onDestroy protected and overridable. I call super after logging so the base teardown order is untouched.

The stored key appears in the click handler and now also in the log message. Rather than repeat the literal, I move it into a private constant with the same value and comment that the value must not change, because a later launch reads the flag back. The stored data stays exactly as it is. The constant is private, so nothing outside the class depends on its name.

For readable output, a small helper turns a visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. The onPageSelected log is written after setVisibility, so it reports the state the listener actually produced, not the intended one.

Take a user who swipes from the first page to the second and then presses back. Today nothing is logged. With the change, initView logs "pages=3, enter visibility at start=" followed by whatever the layout set. Selecting page 1 logs "onPageSelected: 0 -> 1 of 3, enter GONE". Destruction then logs "guide closed without enter, last page 1 of 3", which explains directly why the guide will show again. A user who swipes to page 2 sees "1 -> 2 of 3, enter VISIBLE". On tapping enter, the log shows "enter clicked on page 2, stored sp_is_click_guide_page=true", and onDestroy stays quiet because guideCompleted is true.

No behaviour changes. The adapter still adds and removes the same views. The visibility condition is still position equal to length minus one. The flag is still stored before finish, with the same key and value. Robolectric routes Log calls to its shadow, so the existing test that builds the activity with setup is unaffected.

A test should check two things with ShadowLog. The first is that clicking tvEnter still writes the flag and produces the info line. The second is that destroying the activity without a click produces the close-without-enter line naming page 0. A further case can select the last page and assert that the logged visibility reads VISIBLE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,27 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3};
 
+    private static final String TAG = "GuidePageActivity";
+
+    /**
+     * Key of the flag that marks the guide as seen. The value must stay as it is, because the
+     * stored flag is read again on the next launch.
+     */
+    private static final String SP_KEY_CLICK_GUIDE_PAGE = "sp_is_click_guide_page";
+
     private ViewPager viewPager;
     private TextView tvEnter;
+
+    /**
+     * Last page reported by the pager; 0 until the user swipes, since the first page is never
+     * reported.
+     */
+    private int lastSelectedPosition;
+
+    /**
+     * Set once the enter button stores the flag, so closing the guide any other way is logged.
+     */
+    private boolean guideCompleted;
 
     @Override
     public int initLayout() {
@@ -46,6 +66,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: pages=" + GUIDE_IMAGES.length + ", enter visibility at start=" + visibilityName(tvEnter.getVisibility()));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +84,11 @@
                 // CENTER_CROP fills the page and crops any image whose aspect ratio differs.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                if (imageView.getDrawable() == null) {
+                    // ImageView swallows a failed resource lookup and leaves the page blank.
+                    Log.w(TAG, "instantiateItem: no drawable for page " + position);
+                }
+                Log.v(TAG, "instantiateItem: page " + position);
                 // The pager needs the page added to the container here; the returned view is the
                 // key that isViewFromObject compares.
                 container.addView(imageView);
@@ -71,6 +97,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "destroyItem: page " + position);
                 container.removeView((View) object);
             }
         });
@@ -93,13 +120,44 @@
                 // With three images only position 2 shows the button. ViewPager does not call this
                 // for the first page, so the button starts with the visibility from the layout.
                 tvEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onPageSelected: " + lastSelectedPosition + " -> " + position + " of " + GUIDE_IMAGES.length
+                        + ", enter " + visibilityName(tvEnter.getVisibility()));
+                lastSelectedPosition = position;
             }
         });
         tvEnter.setOnClickListener(v -> {
             // The flag is stored before finish, so it is saved even though the activity closes at
             // once.
-            SpUtil.put("sp_is_click_guide_page", true);
+            SpUtil.put(SP_KEY_CLICK_GUIDE_PAGE, true);
+            guideCompleted = true;
+            Log.i(TAG, "enter clicked on page " + viewPager.getCurrentItem() + ", stored " + SP_KEY_CLICK_GUIDE_PAGE + "=true");
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!guideCompleted) {
+            // Without the enter button the flag is not stored, so the guide is not marked as seen.
+            Log.i(TAG, "guide closed without enter, last page " + lastSelectedPosition + " of " + GUIDE_IMAGES.length
+                    + ", " + SP_KEY_CLICK_GUIDE_PAGE + " not stored");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Readable name of a view visibility for the log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
